Several tests in the reservation-screen suite build their expected strings by hand. They chain text(...) calls with " " or "|" between them, loop over the details fields with a StringBuilder, repeat the adapter-row lookup for a confirmation number, and repeat the Robolectric call that finds the latest popup. These long, near-identical expressions are hard to read, easy to get wrong when a field is added, and obscure what each assertion checks. The suite should read each group of fields, each row's confirmation number and the latest popup in one consistent way. Every check must stay exactly as strict as it is now.

The file already has small helpers, such as text, rows, count, pick, type and expect, that keep most assertions short. A few recurring patterns never got the same treatment. The clearest is reading several TextViews and joining their texts. The admin list's totals assertion chains six text(list, ...) calls with five " + \" \" + " separators. The admin cancellations test chains three. The golfer cancellations test does the same twice, once with spaces and once with "|". The details test reads fourteen fields in a loop into a StringBuilder, appending '|' after each. The row check in that same test casts three row children to TextView and concatenates their texts by hand.

These all do one thing: take a root, a list of view ids and a separator, and join the texts. I want a single helper that says so, with an id varargs list and a separator argument. Each assertion then shows only which fields it compares and how they are separated. I will build it on java.util.StringJoiner, which takes CharSequence directly, so getText() can be added without a toString call. StringJoiner also handles the separator between elements without an off-by-one trailing separator. That needs one new import.

The row check in the details test reads from a row View rather than from an Activity. So the joining helper takes a View root, and an Activity overload delegates to it through getWindow().getDecorView(). Activity.findViewById already resolves ids against the window's decor view, so the overload finds the same views that text(a, id) finds today. I am leaving text itself alone. It is called widely and already reads well for a single field.

The second repetition is the adapter-built row. rows() calls list.getAdapter().getView(i, null, list).findViewById(R.id.textView4000) inside its loop. The test that reopens details after a second list closes does the same lookup twice, for rows 7 and 3, and then clicks the result. A helper that returns the confirmation-number TextView of row i, built through the adapter, removes the triple copy. It also keeps rows() and that test in agreement about how a row is reached. rows() still iterates to getAdapter().getCount() and still guards on a null adapter first, so an empty list still gives "". The comment in that test says row 7 is opened through an adapter-built view, and that stays true.

The third repetition is shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(). It appears in the policy popup check, twice in the unknown-token test and once in the server-down test. A no-argument helper for the app's latest popup shortens each of these. It also puts the Robolectric detail in one place. The PopupWindow local variables stay, because the tests check isShowing on the same captured window later.

I considered a more general approach: one helper that takes a Function from id to View, so that both Activity and View roots could share a signature. That is more indirection than the file uses anywhere. Two plain overloads match the style of the existing static helpers. I also considered folding text into texts with a single id. That would make the common single-field call noisier, so I am not doing it.

The only place where the produced string changes shape is the details check. The old loop appends '|' after every field, including the last, so the regex ends in "N/A\\|". The joiner puts the separator only between fields, so the regex must drop that final "\\|". The check is no looser. Both dates are still matched as exactly ten digits or hyphens, every other field is matched literally, and String.matches still anchors the whole string, so an extra or missing field still fails. The comment saying the fields are joined by '|' stays accurate. The assertTrue message becomes the joined string itself, which is what all.toString() gave before, minus the trailing bar.

Here are some values. On the admin list's first load, the six totals are "8", "8", "$134.55", "$70.05", "$134.55" and "$70.05". The old chain gives "8 8 $134.55 $70.05 $134.55 $70.05". Joining those six ids with " " gives the same string, so that assertion is untouched. In the golfer cancellations test, after the range with nothing for today, textView50 is blank and textView70 is "$0". The old expression gives "" + "|" + "$0" = "|$0". StringJoiner keeps empty elements, so joining "" and "$0" with "|" also gives "|$0". The blank label is still distinguishable from a missing field.

Next, the golfer's first cancellation assertion. It combines rows(list) with two labels, so I keep rows(list) + " " in front and join only the two labels. That gives "TT10005 (Last 1 Courses) $49.00" exactly as before. The admin cancellations test joins textView500, textView70 and textView700 with spaces, which matches the existing "9 $946.00 $946.00".

Edge cases are few. A texts call with no ids would return "", but no test makes such a call. If an id is missing from the root, findViewById returns null and the cast-then-getText throws a NullPointerException. That is the same failure text gives today, so a wrong id still fails loudly. getDecorView() is safe here because every Activity the tests pass has gone through setup() in open, so its window and decor already exist.

Nothing outside this class should depend on the new helpers. The existing static helpers keep their names and signatures: open, next, follow, golfer, reservations, text, rows, count, expect, pick, type and scrollToEnd. LoginTest and other tests probably call some of them, so none of them change. RuntimeEnvironment remains imported, now used by the popup helper. StringBuilder is still used by rows.

The tests themselves pin down the behaviour. Every assertion keeps its expected literal, apart from the regex's trailing separator, so any slip in the helpers would fail the same assertions that pass now. Each helper sits directly beside the helper it most resembles, so the next person adding a field to a totals check can see the idiom.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -70,6 +71,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of the activity's views with the given ids, joined by separator. */
+	static String texts(Activity a, String separator, int... ids) {
+		return texts(a.getWindow().getDecorView(), separator, ids);
+	}
+
+	/** The texts of root's views with the given ids, joined by separator. */
+	static String texts(View root, String separator, int... ids) {
+		StringJoiner out = new StringJoiner(separator);
+		for (int id : ids)
+			out.add(((TextView) root.findViewById(id)).getText());
+		return out.toString();
+	}
+
+	/** The popup window the app showed last. */
+	static PopupWindow popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The confirmation number of row i, built through the adapter. */
+	static TextView confirmation(ListView list, int i) {
+		return (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView4000);
+	}
+
 	/** The confirmation numbers the list holds, in order. */
 	static String rows(Activity a) {
 		ListView list = (ListView) a.findViewById(R.id.listView1);
@@ -77,8 +101,7 @@
 		// Builds each row through the adapter rather than reading the ListView's children, so rows
 		// scrolled off screen are counted too; with no adapter yet, the result is empty.
 		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-			out.append(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.textView4000))
-					.getText()).append(' ');
+			out.append(confirmation(list, i).getText()).append(' ');
 		return out.toString().trim();
 	}
 
@@ -125,9 +148,8 @@
 		assertEquals(TeeTimesReservationViewAll.class, list.getClass());
 		// The order is the list's own, not sorted by confirmation number.
 		assertEquals("TT10002 TT10001 TT10003 TT10004 TT10006 TT10007 TT10009 TT10008", rows(list));
-		assertEquals("8 8 $134.55 $70.05 $134.55 $70.05", text(list, R.id.textView50) + " "
-				+ text(list, R.id.textView500) + " " + text(list, R.id.textView60) + " "
-				+ text(list, R.id.textView70) + " " + text(list, R.id.textView600) + " " + text(list, R.id.textView700));
+		assertEquals("8 8 $134.55 $70.05 $134.55 $70.05", texts(list, " ", R.id.textView50, R.id.textView500,
+				R.id.textView60, R.id.textView70, R.id.textView600, R.id.textView700));
 
 		pick(list, R.id.spinner2, 2); // Green Links Travel and Birdie Tours below it
 		expect("TT10002 TT10003 TT10006 TT10007", () -> rows(list));
@@ -190,8 +212,7 @@
 			}
 		Activity list = follow(reservations("admin@teetimes.test", "admin123"), R.id.button2);
 		assertEquals(TeeTimesReservationCancellation.class, list.getClass());
-		assertEquals("9 $946.00 $946.00", text(list, R.id.textView500) + " " + text(list, R.id.textView70)
-				+ " " + text(list, R.id.textView700));
+		assertEquals("9 $946.00 $946.00", texts(list, " ", R.id.textView500, R.id.textView70, R.id.textView700));
 		pick(list, R.id.spinner1, 6);
 		expect("26", () -> text(list, R.id.textView500));
 		scrollToEnd(list);
@@ -208,8 +229,8 @@
 		assertEquals(TeeTimesReservationCancellationGolfer.class, list.getClass());
 		// The golfer's list starts with one cancellation, and textView50 labels how many courses
 		// it covers.
-		assertEquals("TT10005 (Last 1 Courses) $49.00", rows(list) + " " + text(list, R.id.textView50) + " "
-				+ text(list, R.id.textView70));
+		assertEquals("TT10005 (Last 1 Courses) $49.00", rows(list) + " "
+				+ texts(list, " ", R.id.textView50, R.id.textView70));
 		pick(list, R.id.spinner1, 6);
 		expect("TT10005 TT10021", () -> rows(list));
 		assertEquals("$108.00", text(list, R.id.textView70));
@@ -219,7 +240,7 @@
 		pick(list, R.id.spinner1, 1);
 		expect("No Data Available for Today.", () -> toastText());
 		// With nothing for today, the label is blank and the refund total resets to $0.
-		assertEquals("|$0", text(list, R.id.textView50) + "|" + text(list, R.id.textView70));
+		assertEquals("|$0", texts(list, "|", R.id.textView50, R.id.textView70));
 	}
 
 	@Test
@@ -257,25 +278,22 @@
 		// getChildAt gives the row view laid out on screen, so the click below goes through the
 		// list's own view.
 		View row = ((ListView) list.findViewById(R.id.listView1)).getChildAt(0);
-		assertEquals("TT10001 Pine Valley Links Fairway Partners", ((TextView) row.findViewById(R.id.textView4000))
-				.getText() + " " + ((TextView) row.findViewById(R.id.textView5000)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.textView6000)).getText());
+		assertEquals("TT10001 Pine Valley Links Fairway Partners",
+				texts(row, " ", R.id.textView4000, R.id.textView5000, R.id.textView6000));
 		// Tapping the confirmation number starts the details screen for that reservation.
 		row.findViewById(R.id.textView4000).performClick();
 		Activity details = open(shadowOf(list).getNextStartedActivity());
 		expect("John Golfer", () -> text(details, R.id.textView18));
-		StringBuilder all = new StringBuilder();
-		for (int id : new int[] { R.id.textView19, R.id.textView20, R.id.textView21, R.id.textView22,
+		String all = texts(details, "|", R.id.textView19, R.id.textView20, R.id.textView21, R.id.textView22,
 				R.id.textView23, R.id.textView24, R.id.textView25, R.id.textView26, R.id.textView27,
-				R.id.textView28, R.id.textView29, R.id.textView31, R.id.textView32, R.id.textView33 })
-			all.append(text(details, id)).append('|');
+				R.id.textView28, R.id.textView29, R.id.textView31, R.id.textView32, R.id.textView33);
 		// Both dates are matched only as ten digits or hyphens; the other fields must match
 		// exactly, joined by '|'.
-		assertTrue(all.toString(), all.toString().matches("Pine Valley Links\\|[-0-9]{10}\\|[-0-9]{10}\\|07:00\\|1\\|"
-				+ "Booked\\|TT10001\\|Fairway Partners\\|a1\\|Golf\\|N/A\\|12\\|Switch\\|N/A\\|"));
+		assertTrue(all, all.matches("Pine Valley Links\\|[-0-9]{10}\\|[-0-9]{10}\\|07:00\\|1\\|"
+				+ "Booked\\|TT10001\\|Fairway Partners\\|a1\\|Golf\\|N/A\\|12\\|Switch\\|N/A"));
 		// textView30 opens the policy in a popup, and its imageView1 closes it.
 		details.findViewById(R.id.textView30).performClick();
-		PopupWindow policy = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow policy = popup();
 		assertEquals("Cancel up to the day of play for a full refund. Past tee times can't be cancelled.",
 				((TextView) policy.getContentView().findViewById(R.id.textView1)).getText().toString());
 		policy.getContentView().findViewById(R.id.imageView1).performClick();
@@ -288,13 +306,13 @@
 		ListView list = (ListView) first.findViewById(R.id.listView1);
 		// Row 7 is opened through an adapter-built view; from those details, button1 starts a
 		// second full list, which back then closes.
-		list.getAdapter().getView(7, null, list).findViewById(R.id.textView4000).performClick();
+		confirmation(list, 7).performClick();
 		Activity second = follow(open(shadowOf(first).getNextStartedActivity()), R.id.button1);
 		assertEquals(TeeTimesReservationViewAll.class, second.getClass());
 		second.onBackPressed();
 		// Row 3 of the first list must still open its own reservation: TT10004 is fourth in the
 		// order asserted in the first test, and courseid carries the confirmation number.
-		list.getAdapter().getView(3, null, list).findViewById(R.id.textView4000).performClick();
+		confirmation(list, 3).performClick();
 		assertEquals("TT10004", shadowOf(first).getNextStartedActivity().getStringExtra("courseid"));
 	}
 
@@ -347,9 +365,9 @@
 		list.findViewById(R.id.button1).performClick();
 		expect("Token has been Expired.Please Login Again", () -> toastText());
 		assertTrue(list.isFinishing());
-		assertTrue(!shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertTrue(!popup().isShowing());
 		list.findViewById(R.id.button2).performClick();
-		PopupWindow loading = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow loading = popup();
 		waitFor(() -> !loading.isShowing());
 	}
 
@@ -361,7 +379,7 @@
 		Global.golfAdminUrl = "http://127.0.0.1:1/";
 		try {
 			list.findViewById(R.id.button2).performClick();
-			PopupWindow loading = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			PopupWindow loading = popup();
 			expect("Please Check Your Internet Connection.", () -> toastText());
 			assertTrue(!loading.isShowing());
 		} finally {
